The bound-account screen spells out the Weibo and QQ cases twice each. The display setup in onResume repeats the same four widget updates and boundType assignment in both branches. The unbind click repeats the "serialize the user and submit" step in both branches. The binding kinds are bare 0, 1 and 2 scattered across the class. Adding a third platform or changing one step means touching several near-identical blocks and keeping them in sync by hand. I want each kind described once, with identical behaviour: same texts, icons, cleared fields, request and local save.

Today onResume picks Weibo only when the intent's type extra is exactly "1", and QQ otherwise. Each branch sets the title text, the icon background, the type label and the bound name, then stores boundType as 1 or 2. The two branches differ only in the values they pass. The same pattern appears in onClick. A RequestParams is built and the stored user is loaded. For boundType 1 the app key and secret are blanked, for 2 the openid and access token are blanked. Then both branches run the identical params.add("json", ...) and submit(params). After the if/else the user is written back through UserPrefs.writeUserInfo whatever happened.

The duplication exists because each kind is expressed as a full block rather than as data plus one shared routine. The meaning of 0, 1 and 2 lives only in a Chinese comment above the field, so the numeric literals in onClick have to be read against that comment.

My plan is to name the three states with private constants BOUND_NONE, BOUND_WEIBO and BOUND_QQ, and initialise boundType with BOUND_NONE. The display work moves into a private showBinding helper. It takes the kind, title, icon resource, label and name, sets the four widgets in the original order, and records boundType last. The two onResume branches shrink to one call each and keep their literal strings and drawables. The credential clearing moves into a private clearBinding(User) that switches on boundType. It blanks the matching pair of fields and returns true, or returns false when nothing is bound. onClick then serializes and submits exactly once when clearBinding reports a change, and always writes the user back afterwards.

A table or enum keyed by type would also work, but it would pull in more structure than two entries justify. It would also scatter the per-kind user accessors, which are different getters on different prefs objects. Merging the onClick branches into one condition such as boundType != 0 would separate the field clearing from the guard that decides submission. A single switch that both clears and reports keeps those two facts together.

The edge case that must survive is boundType still being 0 when the unbind button is clicked, which can only happen before onResume has run. Currently that path sends no request and still writes the unchanged user back. Under the new code clearBinding hits its default and returns false. No RequestParams is built, no submit happens, and writeUserInfo still runs with the untouched user. I rewrite the comment there to describe this in terms of BOUND_NONE.

One ordering detail shifts slightly. The user-info lookup for the bound name is now evaluated as an argument before any widget is touched. Before, the title and icon were set first. If that lookup throws, onResume fails either way, so nothing observable changes.

Two examples. With the type extra "1", the current lines set the title to 新浪微博解绑, show the xina icon, label 当前绑定新浪微博:, show the Weibo screen name and set boundType to 1. The new lines call showBinding with BOUND_WEIBO and those same values, with the same result. A later click then blanks appKey and appSecret, posts the JSON once and saves the user, as before. With the extra missing, both versions fall to QQ, set boundType to 2, and on click blank openid and accessToken before posting.

Nothing outside the class needs to change. The static getUnboundButton accessor that UnbindResponseHandler uses to disable and re-enable the button is left alone, as are submit and its endpoint. A test should pin down that each type produces the same texts and the same blanked fields as before. It should also check that exactly one post is issued per bound click, and that a click with boundType at BOUND_NONE posts nothing but still saves the user.

@@ -26,7 +26,10 @@
     private TextView unboundButton,boundNameText,boundTypeText,titleText;
     private ImageView iconView;
     // 0：未绑定，1：新浪微博，2：QQ
-    private int boundType = 0;
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_WEIBO = 1;
+    private static final int BOUND_QQ = 2;
+    private int boundType = BOUND_NONE;
 
     /**
      * Static access for code outside the class, which cannot reach the private field.
@@ -54,18 +57,21 @@
         // Only the exact string "1" selects Weibo; any other value, including a missing extra,
         // falls through to QQ.
         if ("1".equals(getIntent().getStringExtra("type"))) {
-            titleText.setText("新浪微博解绑");
-            iconView.setBackgroundResource(R.drawable.xina_circle_icon);
-            boundTypeText.setText("当前绑定新浪微博:");
-            boundNameText.setText(UserPrefs.getWeiboUserInfo(this).getScreen_name());
-            boundType = 1;
+            showBinding(BOUND_WEIBO, "新浪微博解绑", R.drawable.xina_circle_icon,
+                    "当前绑定新浪微博:", UserPrefs.getWeiboUserInfo(this).getScreen_name());
         } else {
-            titleText.setText("QQ解绑");
-            iconView.setBackgroundResource(R.drawable.qq_circle_icon);
-            boundTypeText.setText("当前绑定QQ昵称:");
-            boundNameText.setText(UserPrefs.getQQUserInfo(this).getNickname());
-            boundType = 2;
+            showBinding(BOUND_QQ, "QQ解绑", R.drawable.qq_circle_icon,
+                    "当前绑定QQ昵称:", UserPrefs.getQQUserInfo(this).getNickname());
         }
+    }
+
+    /** 按绑定类型填充界面，并记录 boundType */
+    private void showBinding(int type, String title, int iconRes, String typeLabel, CharSequence name) {
+        titleText.setText(title);
+        iconView.setBackgroundResource(iconRes);
+        boundTypeText.setText(typeLabel);
+        boundNameText.setText(name);
+        boundType = type;
     }
 
     @Override
@@ -75,18 +81,11 @@
                 finish();
                 break;
             case R.id.btn_unbound:
-                RequestParams params = new RequestParams();
                 User user = UserPrefs.getUserInfo(this);
-                // boundType is 0 only before onResume has run; in that case no request is sent,
-                // but the unchanged user is still written back.
-                if (boundType == 1) {
-                    user.setAppKey("");
-                    user.setAppSecret("");
-                    params.add("json", JSON.toJSONString(user));
-                    submit(params);
-                } else if (boundType == 2) {
-                    user.setOpenid("");
-                    user.setAccessToken("");
+                // boundType is BOUND_NONE only before onResume has run; in that case nothing is
+                // cleared and no request is sent, but the unchanged user is still written back.
+                if (clearBinding(user)) {
+                    RequestParams params = new RequestParams();
                     params.add("json", JSON.toJSONString(user));
                     submit(params);
                 }
@@ -97,6 +96,22 @@
         }
     }
 
+    /** 清除当前绑定类型对应的凭据字段，返回是否有字段被清除 */
+    private boolean clearBinding(User user) {
+        switch (boundType) {
+            case BOUND_WEIBO:
+                user.setAppKey("");
+                user.setAppSecret("");
+                return true;
+            case BOUND_QQ:
+                user.setOpenid("");
+                user.setAccessToken("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 提交解绑 */
     public void submit(RequestParams params) {
         ApiClient.post(this, "client/updateUser", params, new UnbindResponseHandler(this));
